The bank list screen always opens at the top. A caller that already knows which bank the user cares about, such as a shortcut or another screen, has no way to open the list at that bank, so the user has to scroll through the twelve entries to find it. The screen should accept an optional bank name when it is started and open with that bank's row scrolled into view. The name should match regardless of letter case or stray spaces. Unknown, blank or missing names should leave the list at the top, exactly as now. Callers need a simple, documented way to pass the name.

Right now onCreate sets up the RecyclerView with a LinearLayoutManager and hands the four static arrays to BankItemAdapter, and that is the end of it. The intent that started the activity is never read. Every caller therefore gets the same view: position 0, State Bank of India, at the top. There is no input that could influence which row is visible first, and this is the gap.

The arrays already provide everything needed to locate a bank. itemname is the authoritative list of names, and the class comment says the other three arrays are parallel to it by index. The row index for a bank is therefore simply its index in itemname, and the adapter almost certainly lays its rows out in that same order, because it receives the arrays unchanged. Once I have the index, RecyclerView.scrollToPosition does the rest. I don't need to touch the adapter or the layout.

For the input I plan to use an optional string extra, exposed as a public constant so callers do not hard-code the key. I also want a small static factory that builds the intent, so a caller can write a single line. Home_Activity currently builds a plain Intent with no extras. That path has to keep working unchanged, and it does: a missing extra comes back as null, which maps to "no match", so there is no scroll.

There were two alternatives. One was to accept a position instead of a name. I ruled it out because it ties callers to the array order, and the comment on itemname warns that this order can change when a bank is added or reordered. The other was to filter the list down to the requested bank. That would hide the other banks and change the adapter's item count, which the existing test compares against itemname.length. Scrolling leaves the data and the count exactly as they are.

Matching happens in a public static lookup that returns an index into itemname, or -1. It trims the argument and compares with equalsIgnoreCase, so a name passed as "  hdfc bank " still finds "HDFC Bank". A null argument returns -1 immediately. A blank argument trims to "" and matches nothing, so it also gives -1. I only scroll when the index is greater than zero, because index 0 is already the top row and -1 means no match. I also only scroll when savedInstanceState is null. After a rotation, the RecyclerView should keep wherever the user had scrolled to rather than jump back to the requested bank. Because the lookup is static and pure, it can be tested on its own, without an activity.

Some example inputs. With an extra of "  hdfc bank ", today the list opens at State Bank of India. After the change, the lookup returns 1 and the list opens scrolled to HDFC Bank. With "Yes Bank", the lookup returns 11, the last row. With "Citi", or with no extra at all as in the current Home_Activity launch, the lookup returns -1 and the screen looks exactly as it does today.

A test should pin down several things. The lookup should return 0 for "State Bank of India", 11 for "yes bank", and -1 for null, "" and an unknown name. For every i, the lookup of itemname[i] should return i, which also catches any accidental duplicate names. The factory should produce an intent targeting this activity that carries the name under the public key. The existing checks on the array lengths and the adapter count stay valid, because the arrays and the adapter construction are unchanged. Adding the Context and Intent imports is the only other change that the new factory requires.

@@ -6,6 +6,8 @@
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,12 @@
  * missed-call balance-enquiry number and its customer-care number).
  */
 public class Bank_Service_Activity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming a bank from itemname; when it matches (ignoring case and
+     * surrounding spaces) the list opens scrolled to that bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
 
     /**
      * Adding, removing or reordering a bank means the same change at the same index in all four
@@ -44,6 +52,30 @@
             "18004250018", "18002082244", "18602662666", "18004251112", "18002094324", "18001200"};
     InterstitialAdUtil interstial_new;
 
+    /**
+     * Builds an intent that opens this screen scrolled to the given bank.
+     */
+    public static Intent newIntent(Context context, String bankName) {
+        return new Intent(context, Bank_Service_Activity.class).putExtra(EXTRA_BANK_NAME, bankName);
+    }
+
+    /**
+     * Returns the position of the named bank in itemname, or -1 when the name is null, blank or
+     * not one of the listed banks.
+     */
+    public static int indexOfBank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is built once here and nothing on this screen refreshes it later.
         recyclerView.setAdapter(new BankItemAdapter(this, itemname, imgid, bank_inquiry, bank_care));
+        // On first open only, so a rotation keeps the user's own scroll position.
+        int start = indexOfBank(getIntent().getStringExtra(EXTRA_BANK_NAME));
+        if (savedInstanceState == null && start > 0) {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     /**
